Every one of the 53 identifiers in this second resource set repeats the same 0x7f06 upper half in full. That makes the part that actually tells the constants apart, the low 16 bits, hard to read and compare. It also means a slip in the shared prefix on any single line would quietly move that constant out of the set. The shared upper half should be stated once, and each constant should show only its own low offset. Every public value must stay exactly what it is today and must remain a compile-time constant.

Today the class is a flat run of public static final int fields, each written as a full eight-digit hex literal such as 0x7f060030 or 0x7f060023. The header comment says all of them share the upper half 0x7f06 and differ only in the low 16 bits, which run from 0x0000 to 0x0034 with no gaps. The code does not show that structure anywhere. The prefix is simply typed 53 times.

The weakness is duplication of one fact across every line. The comments describe each constant by its low part: twoUpperA is 0x30, twoLowerAA is 0x15, twoLowerC is 0x00. To check any of those statements, a reader has to mentally strip the same six leading characters from each literal. Worse, nothing ties the lines together. A typo such as 0x7f070015 on one line would still compile, and that constant would silently leave the set. That could even collide with some other resource type, which is exactly what the header comment promises cannot happen with ResourceIdSetOne's 0x7f03 values.

I want to state the upper half once, as a private constant inside the class, and write each public field as that base plus its offset. I will name it twoBase, in the same lower-camel style as the surrounding fields, with a short javadoc. Keeping it private means no caller gains or loses anything it can name. The base is itself a static final int initialised by a literal, so it is a constant variable. The sum twoBase + 0x0030 is therefore still a constant expression, and each public field stays a compile-time constant with exactly the same value.

That last point matters because of what the class javadoc says: the values are copied into each caller when that caller compiles. If I computed the values some other way, say in a static initialiser, or by deriving them from an array of offsets, the fields would stop being constant expressions. Callers would then read them at run time instead of inlining them, and any switch statement over these ids would no longer compile. Base-plus-offset keeps the inlining contract intact, which is why I prefer it to anything more clever.

I considered grouping the offsets into a table or an enum to remove even more repetition, but both break the constant-expression property and would change the public shape of the class. I also considered a bitwise OR instead of addition. Since every offset is below 0x10000, the two give identical results. Addition reads more naturally next to the comments, which talk about values stepping up and down. I will write each offset with four hex digits so it visibly represents the low 16 bits, matching the header's 0x0000 through 0x0034 wording.

Taking two examples: twoUpperB is 0x7f060023 now, and afterwards it is twoBase + 0x0023. With twoBase at 0x7f060000 that folds to 0x7f060023, the same value. twoLowerC is 0x7f060000 now, and becomes twoBase + 0x0000, which is again 0x7f060000. The highest value, twoLowerB, goes from 0x7f060034 to twoBase + 0x0034, still 0x7f060034. Every other field follows the same pattern, with the offset taken from the last four digits of its current literal.

The work touches four places: the new base right after the class opening brace, the block of twoUpper fields, the three fields between the two lower-block comments, and the remaining twoLower fields. I am keeping declaration order exactly as it is, since the comments refer to neighbours by position. For instance, twoLowerAA is described as declared between A and B. The existing comments quote low values such as 0x30, 0x23, 0x22, 0x15, 0x00 and 0x34, and the next unused 0x35. All of these remain true, and they now line up directly with what is written on each line. The header comment about the 0x7f06 upper half also stays accurate and now points at a single spot.

Edge cases are limited to the arithmetic. No offset is large enough to carry into the upper half, and none is negative. The 53 offsets must remain exactly the current set, so no two fields share an offset and none falls outside 0x0000 to 0x0034. I will copy each offset straight from the existing literal rather than retyping values from memory.

A test should pin the public values down explicitly. It should assert, for instance, that twoUpperA equals 0x7f060030, twoLowerAA equals 0x7f060015 and twoLowerB equals 0x7f060034. It should also check that every public int field in the class has 0x7f06 as its upper 16 bits, and that the low 16 bits form exactly the set 0 through 0x34 with no repeats. Reflection over the declared public fields can do that without hard-coding all 53 names, and it would catch any future slip in an offset.

@@ -11,69 +11,75 @@
  */
 public final class ResourceIdSetTwo {
 	/**
+	 * The upper half shared by every constant in this set. Each public value below is this base
+	 * plus its own low 16-bit offset, so the sums remain compile-time constants.
+	 */
+	private static final int twoBase = 0x7f060000;
+
+	/**
 	 * Letter order says nothing about value here: twoUpperA is 0x30, while twoUpperB and twoUpperC
 	 * step down to 0x23 and 0x22. Code must not assume that neighbouring names have neighbouring
 	 * or increasing numbers.
 	 */
-	public static final int twoUpperA = 0x7f060030;
-	public static final int twoUpperB = 0x7f060023;
-	public static final int twoUpperC = 0x7f060022;
-	public static final int twoUpperD = 0x7f06000c;
-	public static final int twoUpperE = 0x7f06000f;
-	public static final int twoUpperF = 0x7f06000e;
-	public static final int twoUpperG = 0x7f060010;
-	public static final int twoUpperH = 0x7f060011;
-	public static final int twoUpperI = 0x7f06000d;
-	public static final int twoUpperJ = 0x7f060021;
-	public static final int twoUpperK = 0x7f060029;
-	public static final int twoUpperL = 0x7f06002a;
-	public static final int twoUpperM = 0x7f06001c;
-	public static final int twoUpperN = 0x7f060020;
-	public static final int twoUpperO = 0x7f06001f;
-	public static final int twoUpperP = 0x7f060004;
-	public static final int twoUpperQ = 0x7f060001;
-	public static final int twoUpperR = 0x7f06001d;
-	public static final int twoUpperS = 0x7f060031;
-	public static final int twoUpperT = 0x7f06002f;
-	public static final int twoUpperU = 0x7f060007;
-	public static final int twoUpperV = 0x7f060013;
-	public static final int twoUpperW = 0x7f060012;
-	public static final int twoUpperX = 0x7f060014;
-	public static final int twoUpperY = 0x7f060017;
-	public static final int twoUpperZ = 0x7f060016;
+	public static final int twoUpperA = twoBase + 0x0030;
+	public static final int twoUpperB = twoBase + 0x0023;
+	public static final int twoUpperC = twoBase + 0x0022;
+	public static final int twoUpperD = twoBase + 0x000c;
+	public static final int twoUpperE = twoBase + 0x000f;
+	public static final int twoUpperF = twoBase + 0x000e;
+	public static final int twoUpperG = twoBase + 0x0010;
+	public static final int twoUpperH = twoBase + 0x0011;
+	public static final int twoUpperI = twoBase + 0x000d;
+	public static final int twoUpperJ = twoBase + 0x0021;
+	public static final int twoUpperK = twoBase + 0x0029;
+	public static final int twoUpperL = twoBase + 0x002a;
+	public static final int twoUpperM = twoBase + 0x001c;
+	public static final int twoUpperN = twoBase + 0x0020;
+	public static final int twoUpperO = twoBase + 0x001f;
+	public static final int twoUpperP = twoBase + 0x0004;
+	public static final int twoUpperQ = twoBase + 0x0001;
+	public static final int twoUpperR = twoBase + 0x001d;
+	public static final int twoUpperS = twoBase + 0x0031;
+	public static final int twoUpperT = twoBase + 0x002f;
+	public static final int twoUpperU = twoBase + 0x0007;
+	public static final int twoUpperV = twoBase + 0x0013;
+	public static final int twoUpperW = twoBase + 0x0012;
+	public static final int twoUpperX = twoBase + 0x0014;
+	public static final int twoUpperY = twoBase + 0x0017;
+	public static final int twoUpperZ = twoBase + 0x0016;
 	/**
 	 * twoLowerA holds 0x33. twoLowerAA, declared between A and B, holds 0x15, which sits
 	 * numerically between twoUpperX at 0x14 and twoUpperZ at 0x16.
 	 */
-	public static final int twoLowerA = 0x7f060033;
-	public static final int twoLowerAA = 0x7f060015;
-	public static final int twoLowerB = 0x7f060034;
+	public static final int twoLowerA = twoBase + 0x0033;
+	public static final int twoLowerAA = twoBase + 0x0015;
+	public static final int twoLowerB = twoBase + 0x0034;
 	/**
 	 * twoLowerC holds 0x00, the lowest value, and twoLowerB at 0x34 holds the highest. With 53
 	 * constants in all, the next unused number is 0x35.
 	 */
-	public static final int twoLowerC = 0x7f060000;
-	public static final int twoLowerD = 0x7f060006;
-	public static final int twoLowerE = 0x7f06001e;
-	public static final int twoLowerF = 0x7f060003;
-	public static final int twoLowerG = 0x7f06000b;
-	public static final int twoLowerH = 0x7f06000a;
-	public static final int twoLowerI = 0x7f060008;
-	public static final int twoLowerJ = 0x7f060009;
-	public static final int twoLowerK = 0x7f060002;
-	public static final int twoLowerL = 0x7f060005;
-	public static final int twoLowerM = 0x7f060028;
-	public static final int twoLowerN = 0x7f060018;
-	public static final int twoLowerO = 0x7f060019;
-	public static final int twoLowerP = 0x7f06001a;
-	public static final int twoLowerQ = 0x7f06002c;
-	public static final int twoLowerR = 0x7f06002d;
-	public static final int twoLowerS = 0x7f06002e;
-	public static final int twoLowerT = 0x7f06001b;
-	public static final int twoLowerU = 0x7f06002b;
-	public static final int twoLowerV = 0x7f060025;
-	public static final int twoLowerW = 0x7f060027;
-	public static final int twoLowerX = 0x7f060026;
-	public static final int twoLowerY = 0x7f060024;
-	public static final int twoLowerZ = 0x7f060032;
+	public static final int twoLowerC = twoBase + 0x0000;
+	public static final int twoLowerD = twoBase + 0x0006;
+	public static final int twoLowerE = twoBase + 0x001e;
+	public static final int twoLowerF = twoBase + 0x0003;
+	public static final int twoLowerG = twoBase + 0x000b;
+	public static final int twoLowerH = twoBase + 0x000a;
+	public static final int twoLowerI = twoBase + 0x0008;
+	public static final int twoLowerJ = twoBase + 0x0009;
+	public static final int twoLowerK = twoBase + 0x0002;
+	public static final int twoLowerL = twoBase + 0x0005;
+	public static final int twoLowerM = twoBase + 0x0028;
+	public static final int twoLowerN = twoBase + 0x0018;
+	public static final int twoLowerO = twoBase + 0x0019;
+	public static final int twoLowerP = twoBase + 0x001a;
+	public static final int twoLowerQ = twoBase + 0x002c;
+	public static final int twoLowerR = twoBase + 0x002d;
+	public static final int twoLowerS = twoBase + 0x002e;
+	public static final int twoLowerT = twoBase + 0x001b;
+	public static final int twoLowerU = twoBase + 0x002b;
+	public static final int twoLowerV = twoBase + 0x0025;
+	public static final int twoLowerW = twoBase + 0x0027;
+	public static final int twoLowerX = twoBase + 0x0026;
+	public static final int twoLowerY = twoBase + 0x0024;
+	public static final int twoLowerZ = twoBase + 0x0032;
 }
